Changing a requirement table's settings is possible only through the modal settings dialog. Code that already knows the values, for instance to give one table the settings of another, cannot use this command without someone pressing OK. Let a caller hand over the settings, complete or partial, and have them applied with no dialog; settings that are not handed over keep the table's current values. Such a caller must also be able to keep the table's editor from opening, and to find out afterwards whether the settings were committed. Anyone who supplies nothing gets the dialog and editor as today.

The command does two jobs in one go. It asks the user for settings by way of RequirementTableSettingDialog, and it writes the differences back to the table inside a transaction. The only way into the second job is the first: the map that supplies the new values comes from dialog.getSettings(), and that line runs only when dialog.getResult() is 1. A caller that already holds the values has nowhere to put them.

The writing half is the valuable one. As the description at the top says, it compares each setting with the table's current style map, records and writes only the keys that differ, and rebuilds the rows when one of the five content keys changes. Anyone who wants the same effect without a dialog has to repeat all of that elsewhere and keep it in step. It is better to let this command take its values from a second source and leave the comparison and the writes alone.

So I add setSettings, which takes a map keyed like the style map, with string values. If it is never called, or is called with null, the command behaves as it does now and opens the dialog. If a map is present, the dialog is not constructed at all. The name fits beside setTable, which already plays the same role for the table: a value set from outside that takes the place of one the command would otherwise look up.

The delicate point is a partial map. The code after the choice reads every setting from the one map, and its own comment says that Boolean.valueOf yields false for a missing value. If I passed a caller's sparse map straight through, a request to change only the order and the hierarchy level would also switch off every visibility flag it did not mention. So I start from a copy of table.getStyleMap() and put the given entries on top. A key that is not given then carries the table's own value, compares equal and is not written.

Take a table whose table.hierarchy.value is "3" and whose table.name.visibility is "true". Today the level can become 2 only if the user picks it in the dialog and confirms. With the new lines a caller passes a map holding just table.hierarchy.value = "2". The merged map holds "2" for the level and still "true" for the name column, so only the level is recorded and written, and since the level is a content key the rows are rebuilt.

A second case is copying from another table. The caller passes that table's whole style map, which probably also holds entries unrelated to these settings, such as colours or fonts. Those entries land in the merged map, but that map is only a local copy and the command writes back only the settings it knows, so they never reach the table. That is why I do not reject unknown keys: doing so would break the most natural use. The cost is that a misspelt key is ignored without complaint, and the method comment says that such keys are ignored.

setSettings keeps its own copy of the map. Without it, a caller that hands over a live style map and then changes it before running the command would get different values from the ones it passed. The copy is shallow, which is enough because the values are strings. The settings stay on the command after a run, as the table does, so one instance can go through several tables with setTable between runs. Passing null brings the dialog back.

The second obstacle is the editor. After the writes, the command always runs OpenRequirementTableEditorCommand for the table. That suits a user who has just confirmed a dialog, but a caller that adjusts ten tables would end up with ten editors in front. I add setOpenEditor, true by default, and make the opening depend on it. I considered simply never opening the editor when settings are supplied, but that ties two separate wishes together: a menu action with a fixed preset may well want the editor.

When the editor is opened, it still runs before commitTransaction, inside the same transaction as the style changes. I leave that order alone, since opening may touch the store. When it is not opened, an editor that already shows the table probably refreshes through the store's change handling, as it would for any other change; that is worth checking by hand once.

The third gap is the outcome. The execute method returns nothing, and its failures are handled inside it by an abort and a report, so a caller without a user in front of the dialog cannot tell success from failure. I add isSettingsApplied. It is reset to false as the very first step of execute, before the project document is looked up, and becomes true only after commitTransaction has returned. Every early return, cancel and exception therefore leaves it false. Throwing from execute instead would change what present callers face, so I do not do that. The flag means that the settings were committed, not that something differed: supplying values equal to the current ones also gives true.

Bad values need no new handling. A supplied level of "abc" fails in the same conversion that a bad dialog value would, after beginTransaction and inside the try block, so the transaction is aborted, the error is reported and the flag stays false. A key that is present with a null value is not the same as an absent key: it replaces the table's value in the merged map. I count that as a caller's mistake and do not filter it. A caller must also not run the command inside a transaction of its own, because the command begins one itself in both modes.

The main window is needed only as the owner of the dialog, so I look it up only when the dialog will be shown. I keep the lookup outside the try block, where it is now, rather than move it next to the dialog. Moved inside, a failure there would be caught and reported instead of reaching the caller, which is a change nobody needs. For the dialog path the sequence of frame, transaction, dialog and result check stays the same, and any result other than 1 leaves the map null and leads to abortTransaction as before.

I know that EditRequirementTableFromPrjCommand extends this class and supplies its own getTable. That method and its place in execute are unaffected, so the subclass still compiles and still opens the dialog, and it gains the new settings for free. The three new methods are public additions with defaults that reproduce the present behaviour; it remains to be checked that BaseCommand does not already declare one of these names with another meaning.

Tests should pin down a few things. A one-key map changes that key alone and leaves the other settings as they were. An empty map writes nothing and still reports success. A level of "abc" leaves the table unchanged and reports false, also when the same command succeeded on the run before. Changing the caller's map after setSettings has no effect. With setOpenEditor(false) no editor opens, while the default still opens one. The dialog path needs a check by hand: confirm applies and opens the editor, cancel leaves the table alone.

@@ -1,11 +1,14 @@
 /*
- * Opens the settings dialog for a requirement table and writes the changed style values back to
- * the table. The table comes from setTable or, failing that, from getTable, which subclasses
- * override to pick it from another place. A transaction opened before the dialog is shown is
- * committed only when the dialog returns 1; any other result aborts it. Each setting is compared
- * with the table's current style map and only differing keys are recorded and written. A change to
- * any of the five content keys also rebuilds the table rows. The table is then opened through
- * OpenRequirementTableEditorCommand before commit.
+ * Changes the settings of a requirement table and writes the changed style values back to the
+ * table. The table comes from setTable or, failing that, from getTable, which subclasses
+ * override to pick it from another place. The settings come from setSettings or, failing that,
+ * from the settings dialog. The transaction is opened before the dialog is shown; a dialog result
+ * other than 1 aborts it, while settings given through setSettings need no confirmation. Each
+ * setting is compared with the table's current style map and only differing keys are recorded and
+ * written. A change to any of the five content keys also rebuilds the table rows. Unless
+ * setOpenEditor(false) was called, the table is then opened through
+ * OpenRequirementTableEditorCommand before commit. isSettingsApplied tells afterwards whether the
+ * last run was committed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -35,6 +38,7 @@
 /**
  * 要求テーブルの編集処理クラスです。
  * このクラスは要求テーブルダイアログを開く処理です。
+ * 設定が指定されている場合は、ダイアログを開かずにその設定を適用します。
  */
 public class EditRequirementTableCommand extends BaseCommand {
     
@@ -42,6 +46,21 @@
      * 要求テーブル。
      */
     private UModelElementTable table;
+    
+    /*
+     * ダイアログの代わりに適用する設定。nullの場合はダイアログを開く。
+     */
+    private Map settings;
+    
+    /*
+     * 設定の適用後に要求テーブルのエディタを開くかどうか。
+     */
+    private boolean isOpenEditor = true;
+    
+    /*
+     * 直前の実行で設定がコミットされたかどうか。
+     */
+    private boolean isSettingsApplied = false;
 
     /**
      * 要求テーブルを設定します。
@@ -54,10 +73,46 @@
     }
     
     /**
-     * 要求テーブルダイアログを開きます。
+     * ダイアログを開かずに適用する設定を指定します。
+     * 指定しなかったキーはテーブルの現在の値のままになり、
+     * 要求テーブルの設定でないキーは無視されます。
+     * @param settings スタイルのキーと文字列値のマップ。nullの場合はダイアログを開きます
+     */
+    public void setSettings(
+            final Map settings) {
+        // A copy is kept, so later changes to the caller's map do not reach this command and the
+        // style map of another table can be passed as it is.
+        this.settings = settings == null ? null : new HashMap(settings);
+    }
+    
+    /**
+     * 設定の適用後に要求テーブルのエディタを開くかどうかを指定します。
+     * 既定ではエディタを開きます。
+     * @param isOpenEditor エディタを開く場合はtrue
+     */
+    public void setOpenEditor(
+            final boolean isOpenEditor) {
+        this.isOpenEditor = isOpenEditor;
+    }
+    
+    /**
+     * 直前の実行で設定がコミットされたかどうかを返します。
+     * 変更点がなかった場合も、コミットされていればtrueを返します。
+     * @return コミットされた場合はtrue、取消しやエラーの場合はfalse
+     */
+    public boolean isSettingsApplied() {
+        return isSettingsApplied;
+    }
+    
+    /**
+     * 要求テーブルの設定を変更します。
+     * 設定が指定されていない場合は要求テーブルダイアログを開きます。
      */
     @Override
     public void execute() {
+        // Reset first, so an early return or a failure never shows the outcome of an earlier run.
+        isSettingsApplied = false;
+        
         // With no project document there is nothing to edit, so the command stops before touching
         // the table.
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
@@ -72,23 +127,39 @@
                 return;
             }
         }
-        Frame frame = ((SwingFrameFacade) AppContext.applicationContext.getMainFrame().getComponent())
-                .getFrame();
+        // The main window is needed only as the owner of the dialog.
+        Frame frame = null;
+        if (settings == null) {
+            frame = ((SwingFrameFacade) AppContext.applicationContext.getMainFrame().getComponent())
+                    .getFrame();
+        }
         try {
-            // The transaction starts before the dialog opens, so every path after this point must
-            // commit or abort it.
+            // The transaction starts before the settings are determined, so every path after this
+            // point must commit or abort it.
             store.beginTransaction();
             
-            // The dialog works on a copy of the style map, so settings chosen in it reach the
-            // table only through the writes below.
-            RequirementTableSettingDialog dialog = new RequirementTableSettingDialog(frame, new HashMap(table.getStyleMap()));
-            dialog.setLocationRelativeTo(frame);
-            dialog.setVisible(true);
+            Map map = null;
+            if (settings == null) {
+                // The dialog works on a copy of the style map, so settings chosen in it reach the
+                // table only through the writes below.
+                RequirementTableSettingDialog dialog = new RequirementTableSettingDialog(frame, new HashMap(table.getStyleMap()));
+                dialog.setLocationRelativeTo(frame);
+                dialog.setVisible(true);
+                
+                // Only a result of 1 applies the settings; any other result leaves map null.
+                if (dialog.getResult() == 1) {
+                    map = dialog.getSettings();
+                }
+            }
+            else {
+                // The given settings are laid over a copy of the current style map, so a key that
+                // was not given compares equal below and is not written.
+                map = new HashMap(table.getStyleMap());
+                map.putAll(settings);
+            }
             
-            // Only a result of 1 applies the settings; any other result aborts the open
-            // transaction.
-            if (dialog.getResult() == 1) {
-                Map map = dialog.getSettings();
+            // Without settings to apply, the open transaction is aborted.
+            if (map != null) {
                 
                 String order = (String) map.get("table.order");
                 // Boolean.valueOf yields false for a missing or non-"true" value, so an absent key
@@ -257,12 +328,16 @@
                     }
                     new SimpleUModelElementTable(store, table).addTableRowPresentation(table,list);
                 }
-                // The editor is opened before commit, so it runs inside the same transaction as
-                // the style changes.
-                OpenRequirementTableEditorCommand command = new OpenRequirementTableEditorCommand();
-                command.setTable(table);
-                command.execute();
+                if (isOpenEditor) {
+                    // The editor is opened before commit, so it runs inside the same transaction
+                    // as the style changes.
+                    OpenRequirementTableEditorCommand command = new OpenRequirementTableEditorCommand();
+                    command.setTable(table);
+                    command.execute();
+                }
                 store.commitTransaction();
+                // Set only after the commit has returned, so a failed commit still reads as false.
+                isSettingsApplied = true;
             }
             else {
                 store.abortTransaction();
